Project settings can hold more than one path when a subclass raises the maximum, but the path list can only be appended to or emptied. Correcting, dropping or reordering one entry means clearing everything and adding the rest again, and a failure halfway loses paths. Make it possible to insert a path at a chosen position, remove, replace or move a single path, and ask whether another path still fits. A refused operation must leave the list as it was. Existing calls must keep their results, exceptions and messages, and the saved form must not change.

The class describes itself as the superclass for settings of project types having one or more paths on disk, yet the operations that change the list only serve the "one" half well. addPath appends, clearPaths empties, and setPath is clearPaths followed by addPath. Nothing touches a single entry and leaves its neighbours alone.

For a single-path project this is enough. The project factory and the single path panel both call setPath with one path, and the panel reads it back through getFirstPath. Those calls have to keep working exactly as they do, so the existing methods stay with their signatures, and I build the entry-level operations beside them.

The need appears once a subclass overrides getMaxPaths, which returns 1 here but is public and not final. Suppose the maximum is 3 and the list holds a, b and c. To turn b into x today, a caller has to copy the paths out, call clearPaths, and add a, x and c again. If x turns out to be null, addPath throws IllegalArgumentException after a is back in, and the list is left with a alone.

With a replacement by index, the same request becomes replacePath(1, x), and the list goes straight to a, x, c. With a null argument the check throws before the list is touched, so a, b, c survives. That is the property I want from every one of these operations: either it takes effect completely, or it throws and the list is as it was.

Insertion is the general form of adding, so insertPath takes over the body of addPath, and addPath passes paths.size() as the index. The order of checks matters here. Today the capacity check runs first and the null check second, so a null passed to a full list yields IllegalStateException rather than IllegalArgumentException. I keep that order and both messages, which means addPath behaves the same for every argument.

An out-of-range index needs no check of its own in insertPath. paths is an ArrayList, and its indexed add rejects anything below zero or above the current size with IndexOutOfBoundsException before it shifts elements. An index equal to the size is legal and means append, which is exactly what addPath relies on. The order is then capacity, null, index, and I state it in the comment.

A caller offering an "add" action also needs to know beforehand whether there is room. It could compare the path count with getMaxPaths itself, but that repeats the rule that the add enforces. canAddPath holds the comparison once, and insertPath uses it too. The condition is the exact negation of the present one: size at or above the maximum refuses, size below it accepts. With the default maximum of 1, it is true for an empty list and false as soon as one path is present.

Replacing deliberately does not consult the capacity, because the number of paths stays the same. If it did, a full list could never be corrected, and for the default maximum every replacement would fail. It also differs from setPath, which drops all other entries before adding. The two names are close enough to confuse, so I give setPath a short comment that says it leaves the given path as the only one and points to replacePath for changing one entry.

Removal returns the removed path, which lets a caller report it or put it back with insertPath at the same index. I considered refusing to remove the last entry, since settings without a path are of little use. But clearPaths already produces an empty list, and getFirstPath answers null for that case, so emptiness is an accepted state. A refusal only in removePath would be inconsistent, and it would get in the way of a dialog that removes one path before asking for another.

Moving could be left to callers as a removal followed by an insertion, but that pair is where a path can get lost: if the target index is bad, the removal has already happened. movePath therefore checks the target first, against the positions that exist now, and only then takes the entry out. A bad source index fails inside the ArrayList removal, before anything changes. On an empty list every target is out of range, so the call throws there as well.

The meaning of the target index needs to be exact. I define it as the position the path has after the move. With a, b, c, moving from 0 to 2 removes a, leaving b, c, and adds it back at 2, which gives b, c, a. Moving from 2 to 0 gives c, a, b. Moving an entry to its own index leaves the list unchanged. Asking for target 3 in that list throws, even though insertPath would accept 3 there under a higher maximum, because after a move there are still only three positions.

An alternative is to hand out the list itself, or a method that takes a whole new list. Exposing the live list would let callers bypass the maximum and store nulls, which the checks in addPath prevent. Replacing the whole list would work, but each caller would still have to copy, modify and write back for a one-entry change. Small indexed operations fit the class better, since getPath already addresses entries by index. I make them final like the surrounding methods; it still has to be checked that no subclass declares a method with one of these names.

The saved form needs no change. writeSettingsBody iterates over paths and writes one path element per entry, so the elements already follow list order. That order becomes something callers deliberately control, so I note it in a comment there, to keep someone from sorting the output later. The class description also gains a paragraph saying that the paths are ordered and can be edited individually, up to the maximum.

Tests should use a subclass with a maximum of 3 as well as the plain class. They should pin insertion at the front, in the middle and at the end, the move results in both directions, and replacement on a full list. For each refusal they should compare the list before and after: null, bad index, full list, bad move target. For the plain class I want a second addPath to throw IllegalStateException even with null, and setPath to keep replacing an existing path. One more case should write settings after a move and check the order of the path elements.

@@ -15,6 +15,10 @@
  * <p>Superclass for settings related to project types having one or more
  * paths on disk. </p>
  *
+ * <p>The paths form an ordered list of at most {@link #getMaxPaths()}
+ * entries. Single entries can be inserted, replaced, moved and removed by
+ * index; an operation that throws leaves the list as it was. </p>
+ *
  */
 public class PathProjectSettings extends ProjectSettings {
 
@@ -74,18 +78,43 @@
 
 
     /**
-     * The capacity check comes before the null check. With the default maximum of 1, a second add
-     * fails.
+     * <p>Tells whether there is room for another path, so that a call to
+     * <code>addPath</code> or <code>insertPath</code> is not refused because
+     * of the maximum. </p>
+     *
+     * @return true if there are fewer paths than the maximum
+     */
+    public final boolean canAddPath() {
+        return paths.size() < getMaxPaths();
+    }
+
+
+    /**
+     * <p>Adds a path after the present ones. Fails in the same cases as
+     * <code>insertPath</code>. </p>
      */
     public final void addPath(String path) {
-
-        if (paths.size() >= getMaxPaths())
+        insertPath(paths.size(), path);
+    }
+
+
+    /**
+     * <p>Inserts a path at the given index, shifting the path at that index
+     * and all later ones by one. An index equal to the number of paths
+     * appends. </p>
+     *
+     * The capacity check comes before the null check, and the index is checked last. With the
+     * default maximum of 1, a second add fails.
+     */
+    public final void insertPath(int index, String path) {
+
+        if (!canAddPath())
             throw new IllegalStateException("Project settings already has maximum number of paths");
 
         if (path == null)
             throw new IllegalArgumentException("Path cannot be null");
 
-        paths.add(path);
+        paths.add(index, path);
 
     }
 
@@ -95,6 +124,18 @@
     }
 
 
+    /**
+     * <p>Removes the path at the given index, shifting all later ones down by
+     * one. Like <code>clearPaths</code>, this may leave the settings without
+     * any path. </p>
+     *
+     * @return the removed path
+     */
+    public final String removePath(int index) {
+        return (String) paths.remove(index);
+    }
+
+
     public final int getPathCount() {
         return paths.size();
     }
@@ -105,6 +146,25 @@
     }
 
 
+    /**
+     * <p>Replaces the path at the given index, keeping all others. The number
+     * of paths stays the same, so this also works when the maximum is
+     * reached. </p>
+     */
+    public final void replacePath(int index, String path) {
+
+        if (path == null)
+            throw new IllegalArgumentException("Path cannot be null");
+
+        paths.set(index, path);
+
+    }
+
+
+    /**
+     * <p>Makes the given path the only one, dropping all others. Use
+     * <code>replacePath</code> to change a single path among several. </p>
+     */
     public final void setPath(String path) {
 
         // Clearing first lets a single-path setting be replaced without hitting the maximum.
@@ -120,6 +180,24 @@
      */
     public final String getFirstPath() {
         return paths.size() == 0 ? null : getPath(0);
+    }
+
+
+    /**
+     * <p>Moves a path to another position. The other paths keep their order
+     * relative to each other. </p>
+     *
+     * @param fromIndex the present index of the path
+     * @param toIndex the index of the path after the move
+     */
+    public final void movePath(int fromIndex, int toIndex) {
+
+        // Checked before the removal, so that a bad target cannot lose the path.
+        if (toIndex < 0 || toIndex >= paths.size())
+            throw new IndexOutOfBoundsException("Cannot move path to index " + toIndex);
+
+        paths.add(toIndex, paths.remove(fromIndex));
+
     }
 
 
@@ -149,6 +227,7 @@
     @Override
     protected void writeSettingsBody(Element el, File saveLocation) {
 
+        // The elements follow the list order, which callers control with insertPath and movePath.
         Iterator pi = paths.iterator();
         while (pi.hasNext()) XmlUtil.addChild(el, "path").setText(pi.next().toString());
 
